When the booking or change-reservation form rejects input, or a custom field never appears, nothing in the log says why. The form builder silently drops invisible custom fields, ignores all of them when the reservation configuration turns them off, and quietly falls back to defaults when no stored value exists. The field check also throws away each field's error message. Make these decisions and failures traceable in the log, without changing the form's behaviour.

The constructor makes several silent choices. When `getShowCustomFields()` is false, every custom field definition is ignored. When a definition reports `cf.isVisible()` as false, it is skipped. When the value map is null or has no entry for `cf.getFieldNumber()`, the view is created with a null value and starts from its default. Each of these is legitimate, but when a user asks why a field is missing or empty, nothing records which branch was taken. `checkFields` has a similar gap. It calls `checkValue()` and keeps the field if the message is non-empty, but then drops the message itself. Callers such as the booking activity and the change-reservation dialog only get back the list of failing views, so the reason for a rejection is lost.

I want a few log lines at exactly these decision points, using `android.util.Log` from the platform the class already builds on, with a class-level tag. In the custom-field loop, I first resolve the value into a local variable: null when the map is null, otherwise the map lookup. Then I make a single `createFromCustomField` call. This keeps the "no stored value" decision in one place so it can be logged once. It is equivalent to the two existing calls, because the null-map branch already passed null. Invisible definitions get a debug line naming their field number. The configuration switch gets an else branch saying custom fields are off. That message deliberately does not touch `customFieldDefinition`, because today a disabled configuration never dereferences it, and some callers pass the provider's list, which may well be null in that case.

In `checkFields`, each failing field produces a warning with the view's simple class name and its error text. After the loop, if anything failed, one info line gives the count against the total number of fields. I log only the validation message, not field contents, so entered personal data stays out of the log. I considered logging inside the callers, but they only see the result list. The message exists only here, so this is the right spot.

Edge cases: a `checkValue()` result of null or "" still does not count as a failure and logs nothing. Hidden fields are still skipped before `checkValue()` is called, so they never log. The result list, its order and the rows added to the layout stay exactly as they are. For example, take a visible custom field number 3 where the map holds no entry for 3. Today the view is silently built with null. With the new code it is still built with null, and a debug line says field 3 uses its default. For another example, take a shown field whose `checkValue()` returns "required". Today it is simply added to the result. Now it is still added, and a warning records "required". If that is the only failure among, say, five fields, a summary line reports 1 of 5.

A test should pin down that `checkFields` returns the same views in the same order as before. It should also pin down that a disabled configuration with a null definition list still constructs without an exception.

@@ -8,6 +8,7 @@
 package com.zendavio.inversbookingapp.custom_fields;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zendavio.inversbookingapp.tools.PrivateCache;
@@ -20,6 +21,8 @@
 import org.holoeverywhere.widget.LinearLayout;
 
 public class FieldViewHolder {
+
+	private static final String TAG = "FieldViewHolder";
 
 	private ArrayList<AbstractFieldView> allFields = new ArrayList<AbstractFieldView>();
 
@@ -35,14 +38,20 @@
 				if (cf.isVisible()) {
 					// Values are looked up by field number. A null map or a missing entry passes
 					// null, so the view starts from the field default.
+					CustomFieldValue value = null;
 					if (customFieldValueList != null) {
-						allFields.add(CustomFieldView.createFromCustomField(cf, customFieldValueList.get(cf.getFieldNumber()),
-								context));
-					} else {
-						allFields.add(CustomFieldView.createFromCustomField(cf, null, context));
+						value = customFieldValueList.get(cf.getFieldNumber());
 					}
+					if (value == null) {
+						Log.d(TAG, "No stored value for custom field " + cf.getFieldNumber() + ", using its default");
+					}
+					allFields.add(CustomFieldView.createFromCustomField(cf, value, context));
+				} else {
+					Log.d(TAG, "Custom field " + cf.getFieldNumber() + " is not visible and gets no view");
 				}
 			}
+		} else {
+			Log.d(TAG, "Custom fields are turned off in the reservation configuration");
 		}
 		if (fixFieldsAfter != null) {
 			allFields.addAll(fixFieldsAfter);
@@ -71,9 +80,13 @@
 			if (cfv.isShown()) {
 				String error = cfv.checkValue();
 				if (error != null && error.length() > 0) {
+					Log.w(TAG, "Field " + cfv.getClass().getSimpleName() + " failed check: " + error);
 					result.add(cfv);
 				}
 			}
+		}
+		if (!result.isEmpty()) {
+			Log.i(TAG, result.size() + " of " + allFields.size() + " fields failed the check");
 		}
 		return result;
 	}
